On the work status screen, neither the quick-select list nor the recently used list shows which entry matches the status currently chosen. After tapping a row, or on opening the screen with a status already set, every row looks the same, so the user has to compare icon and wording by eye. The row whose icon and text both equal the current choice should stand out by the colour of its text, in each list. The mark should follow every change to the icon or the text, and disappear when nothing matches or the choice is cleared.

The two lists on this screen are bound by StatusAdapter, and its getView writes the description with a plain holder.emojitext.setText(text). That call is the same for every row, whatever the user has chosen. The choice itself exists, with the icon key in selectData and the wording in ed_emoji, but nothing in the row binding consults either one. So the lists act as a set of shortcuts that never report back which shortcut is in force.

The second half of the cause is in the callback that receives the lists. Both adapters are created there as a local statusAdapter, handed to the list view and then forgotten. Even if getView knew how to mark a row, nothing else in the activity could ask the rows to be redrawn later. I therefore keep them as sysAdapter and commonAdapter. They stay null until a non-empty list arrives, so the refresh has to tolerate either one being absent.

The first decision is what "current" means. Matching on the icon alone would mark several rows whenever entries share an icon, and it would keep a row marked after the user has rewritten the text. Matching on text alone has the mirror problem. What the user is about to save is the pair, so a row is current only when work_cond_icon equals the chosen key and work_cond_txt equals the content of the text box, both compared exactly.

Take a list whose index 0 holds icon "/a.png" with text "In meeting" and whose index 1 holds "/b.png" with "On leave". The user taps the second row. Under the present lines selectData receives "/b.png" and both descriptions are still drawn identically. Under the new lines findCurrentRow returns 1, updateCurrentRow sees that this differs from -1, and the rebind draws "On leave" in CURRENT_ROW_COLOR while "In meeting" keeps its normal colour.

If the user then types one more letter, so that the box reads "On leaves", the pair no longer equals any row. The text watcher triggers the refresh, findCurrentRow returns -1 and the mark goes away. Deleting the letter brings it back. I think this is the honest behaviour, because a customised text is no longer that preset, and leaving the mark on would suggest otherwise.

The easy way to refresh is to call notifyDataSetChanged from every place that changes the choice. I don't want that on each keystroke, since a rebind loads image icons again and could flicker. Instead each adapter remembers currentRow, recomputes it on request and notifies only when the index really moves. Typing a free text that matches nothing goes from -1 to -1 and redraws nothing at all. The cost is a short scan over a list that is probably small.

For the look of the mark I considered a row background, a bold face and a tick in front of the text. A background would overwrite whatever the layout already gives the row. Bold and a tick both change the width of the text, and the system list has its height fixed by setListViewHeightBasedOnChildren right after the adapter is set, so a description that newly wraps could be cut off. A colour leaves the measurements alone, which makes it the safest choice here.

I apply the colour through a ForegroundColorSpan rather than setTextColor. With setTextColor the adapter would have to store the row's normal colours and restore them whenever a recycled view is reused for another entry. With a span the colour travels with the text, so the ordinary setText(text) in the other branch clears it. One of the two branches runs on each bind, which means a recycled row cannot carry a stale mark.

There is one limit I accept. A row with an icon but an empty description can be the current one, yet it has no text to colour, so it will show nothing. The request is about the colour of the text, and inventing a second kind of mark for such entries would bring back the layout risk. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, so a zero-length text is not a problem for the span either.

An empty choice needs its own rule. After the clear button, selectData is empty and the text box is blank, and a list entry with neither icon nor text would equal that. Calling such a row current makes no sense right after clearing, so findCurrentRow returns -1 when both parts are empty. When only the icon is missing, the lookup uses an empty string for it, so a text-only status still matches an entry that has the same text and no icon.

Ordering matters where the icon and the text change together. Setting the text fires the watcher, and at that moment selectData can still hold the old key, so that refresh may look at a mixed pair. Each place that changes selectData after the screen is set up therefore refreshes again once the key is final: the row tap, the clear button and the answer from the emoji picker. All of it happens on the main thread before the next layout pass, so an intermediate mark is never drawn.

The opening state needs no extra refresh call. The adapters are filled when the response arrives, by which time a prefilled status is probably already in the text box and in selectData, and setData computes currentRow straight away. That also covers a user who types or picks an icon while the lists are still loading. Each list is searched separately and marks its first match only, so a status found in both lists is marked in both, which seems right since they are two views of the same choice.

Nothing about how the screen is opened is affected: the profile fragment starts it with an ordinary intent on the class, and an existing test checks that class name. The constant, the adapters and the helpers are private, and setData keeps its signature. Two things remain to be checked outside these lines: that ScrollListView reacts to notifyDataSetChanged like a normal list view, which its name and use make probable, and whether the text box caps its length, since a shortened description would not equal its own row.

A test should pin down the index rather than the colour: with the two sample entries, choosing "/b.png" and "On leave" gives row 1, changing either part gives -1, and clearing gives -1 even when an entirely empty entry exists. A second check should bind a marked row's view again for another index and confirm that its text carries no colour span. It is also worth asserting that typing text without a match causes no change notification, because that is the reason currentRow is remembered at all.

@@ -12,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +69,16 @@
     private View tv_right;
     private ListView listview_sys;
     private ScrollListView listview_common;
+    /**
+     * Text colour of the list row that equals the current choice.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.rgb(30, 136, 229);
+    /**
+     * Adapters behind listview_sys and listview_common, kept so that the mark on the current row
+     * can follow later changes. Each stays null until initData has received a non-empty list.
+     */
+    private StatusAdapter sysAdapter;
+    private StatusAdapter commonAdapter;
     /**
      * Base address from the "server" intent extra, used as the prefix for both API calls and icon
      * URLs. Icon URLs switch to getServerAddressNoEmp() when it ends with "/emp", but API calls
@@ -212,6 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An edited text may stop matching a list row, or start to match one.
+                refreshCurrentRows();
                 if(editable!=null&&StringUtil.isNotEmpty(editable.toString())){
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -260,8 +277,34 @@
         }
         selectData.clear();
         selectData.add(icon);
-    }
-
+        // The text watcher has already run, but with the previous icon, so look again now that
+        // both parts are final.
+        refreshCurrentRows();
+    }
+
+    /**
+     * Moves the mark in both lists to the row that equals the current icon and text. Call it after
+     * every change to selectData; changes to ed_emoji arrive here through its text watcher.
+     */
+    private void refreshCurrentRows(){
+        if(sysAdapter!=null){
+            sysAdapter.updateCurrentRow();
+        }
+        if(commonAdapter!=null){
+            commonAdapter.updateCurrentRow();
+        }
+    }
+
+    /**
+     * Returns text coloured as the current row. Only the colour differs, so the row keeps the size
+     * that setListViewHeightBasedOnChildren measured.
+     */
+    private CharSequence markCurrent(String text){
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_ROW_COLOR), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private void initData() {
         // GETs server + "/api/baseuser/workcond/list" inside the Callable and hands the JSON to
@@ -288,9 +331,9 @@
                         commonList = ActivityUtil.getArrDataFromJson(object, "commonlist");
                     }
                     if(sysList != null&&sysList.length()>0){
-                        StatusAdapter statusAdapter = new StatusAdapter();
-                        statusAdapter.setData(sysList);
-                        listview_sys.setAdapter(statusAdapter);
+                        sysAdapter = new StatusAdapter();
+                        sysAdapter.setData(sysList);
+                        listview_sys.setAdapter(sysAdapter);
                         // The system list gets an explicit height computed from its rows. The
                         // common list is a ScrollListView and is not resized here.
                         setListViewHeightBasedOnChildren(listview_sys);
@@ -299,9 +342,9 @@
                     }
 
                     if(commonList != null&&commonList.length()>0){
-                        StatusAdapter statusAdapter = new StatusAdapter();
-                        statusAdapter.setData(commonList);
-                        listview_common.setAdapter(statusAdapter);
+                        commonAdapter = new StatusAdapter();
+                        commonAdapter.setData(commonList);
+                        listview_common.setAdapter(commonAdapter);
                     }else{
                         tv_com.setVisibility(View.GONE);
                     }
@@ -333,6 +376,8 @@
             select_txt_emoji.setVisibility(View.GONE);
             select_emoji.setVisibility(View.VISIBLE);
             selectData.clear();
+            // Nothing is chosen any more, so no row may stay marked.
+            refreshCurrentRows();
         }else if(view.getId()==R.id.tv_right){
             saveStatusData();
         }
@@ -399,6 +444,8 @@
             String emojiKey = MessageUtils.getDefaultWorkStatusEmoji(data.getIntExtra("emojicode", AndroidEmoji.getEmojiList().get(0).getCode()));
             selectData.clear();
             selectData.add(emojiKey);
+            // The text stays as it is, but with another icon a different row may match.
+            refreshCurrentRows();
             if(select_emoji!=null){
                 select_emoji.setImageDrawable(null);
                 select_txt_emoji.setText("");
@@ -425,8 +472,49 @@
     class StatusAdapter extends BaseAdapter{
         JSONArray data = new JSONArray() ;
 
+        /**
+         * Index of the row drawn as the current choice, or -1 when no row is marked.
+         */
+        private int currentRow = -1;
+
         public void setData(JSONArray data) {
             this.data = data;
+            currentRow = findCurrentRow();
+        }
+
+        /**
+         * Looks up the current row again and redraws the list only if it moved. Typing calls this
+         * on every keystroke, and a needless rebind would load all image icons again.
+         */
+        public void updateCurrentRow() {
+            int row = findCurrentRow();
+            if(row!=currentRow){
+                currentRow = row;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first row whose icon and text both equal the current choice, or -1 if there
+         * is none. Without any icon and text nothing is current, not even an empty row.
+         */
+        private int findCurrentRow() {
+            String icon = selectData.isEmpty() ? "" : selectData.get(0);
+            String text = ed_emoji.getText().toString();
+            if(StringUtil.isEmpty(icon)&&StringUtil.isEmpty(text)){
+                return -1;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = data.optJSONObject(i);
+                if(object == null){
+                    continue;
+                }
+                if(TextUtils.equals(icon, ActivityUtil.getDataFromJson(object, "work_cond_icon"))
+                        &&TextUtils.equals(text, ActivityUtil.getDataFromJson(object, "work_cond_txt"))){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -498,7 +586,12 @@
                         holder.txt_emoji.setText(emojiKey);
                     }
                 }
-                holder.emojitext.setText(text);
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                if(i==currentRow){
+                    holder.emojitext.setText(markCurrent(text));
+                }else{
+                    holder.emojitext.setText(text);
+                }
 
                 // The separator is hidden only on the final row; with 3 rows, index 2 hides it and
                 // indexes 0 and 1 show it.
